Copying bundled assets into the app's private storage fails silently. An asset that cannot be opened ends up as an empty directory under its own name, which blocks every later copy. A read that breaks off leaves a truncated file, and a folder that cannot be listed makes its remaining siblings get skipped. Callers should learn which assets were copied and which failed. A failed asset must leave any earlier good copy untouched and no debris behind, the other assets must still be copied, and installs already blocked by such an empty directory should recover. Existing calls must keep working.

The weakness is in how copyFile and copyAssets share the work. copyFile catches every Exception, logs it and returns nothing, so copyAssets cannot tell a finished copy from a broken one. copyAssets also returns nothing, so its own caller knows even less. The intro screen calls copyAssets, and today it has no way to learn that an asset is missing.

The worst consequence comes from what copyAssets does after a leaf. When files is empty it calls copyFile(path), and then it carries on to File(outPath).mkdirs() for the same path. After a successful copy this call is harmless, because a regular file already exists there and mkdirs just returns false. After a copy that fails before the output file is created, nothing exists at that path, so mkdirs creates a directory bearing the name of the asset.

Take an asset docs/a.bin whose open call throws on the first run. Under the present lines, the exception is logged and then a directory called docs/a.bin appears under filesDir. On the next run the asset may open without trouble, but FileOutputStream(path) now points at a directory and throws. The same happens on every run after that, so one temporary failure becomes permanent until the app's data is cleared.

The second problem is that FileOutputStream(path) opens the final path directly, which truncates any earlier copy before the first byte of the new one has arrived. Suppose docs/a.bin is 2500 bytes long and the read throws after two full buffers of 1024 bytes. The present code leaves a file of 2048 bytes at the final path, and a complete copy from an earlier run is gone. Code that later opens the file finds it in place and cannot see that it is cut short.

The third problem is the scope of the try block in copyAssets. It surrounds the whole loop over files, while the call to list sits outside it. If listing a child throws, the exception leaves the recursive call and lands in the parent's catch, which ends the parent's loop. With a.bin, sub and z.txt under docs, in that order, a failure to list docs/sub means that z.txt is never attempted, and again nothing tells the caller.

I want copyFile to return a Boolean and copyAssets to return a small AssetCopyResult with two lists, copied and failed, plus isComplete, which is true when failed is empty. Both lists hold paths relative to the asset root, in the order of the walk. Because that is the same form copyAssets accepts, a caller can pass a failed entry straight back to retry just that part.

The alternative is to let the exceptions escape. That would break the present contract, in which a failed leaf never throws out of copyAssets, and the intro screen could start crashing over a single bad asset. It would also stop at the first failure, whereas a caller deciding what to do benefits from the full list. A bare Boolean from copyAssets would avoid the new type, but it would not say what to retry.

For the truncated file, copyFile should stream into a file beside the target, named after it with .part appended, and rename it onto the target only once the stream is closed. The two files share a directory, so the rename stays within one filesystem, and on Android it replaces an existing regular file in one step. I use File.renameTo rather than Files.move because the asset copy currently needs only java.io, and I do not want to tie it to the platform level that java.nio.file requires. renameTo reports failure through its return value, so I turn false into an IOException, which then takes the same catch path as any other error.

The fixed name for the temporary file is deliberate. If the process is killed halfway, the finally block never runs and the .part file stays behind, but the next attempt at the same asset opens the same name and overwrites it. Random names would pile up instead. The cost is that replacing a file briefly needs room for both the old and the new version of that one asset. An asset whose real name is another asset's name plus .part would share that path for a moment, which I consider unlikely enough to accept.

Installs that already have a directory in place of an asset need a way out, because a regular file cannot be renamed onto a directory. Just before the rename, copyFile therefore calls delete on the target if it is a directory. File.delete removes only an empty directory, which is exactly what the stray mkdirs leaves. If the directory has contents, delete returns false, the rename fails, and the asset is reported as failed with the contents intact. The check runs only after all bytes have been written, so a failed read never touches the target at all.

With the new lines, the asset that fails to open returns false from copyFile, lands in failed as docs/a.bin, and copyAssets returns from that leaf before reaching mkdirs. Nothing is created at the final path. The asset that breaks off after 2048 bytes leaves those bytes only in docs/a.bin.part, which the finally block deletes after closing the streams, and an earlier copy of docs/a.bin keeps its full length. After a successful rename the .part file no longer exists, so the same delete call does nothing.

The recursion needs to collect into shared lists, so I put it in a private copyAssetTree and keep copyAssets as the public entry. The try block moves inside the loop, around one child at a time. In the docs example, copied then holds docs/a.bin and docs/z.txt, and failed holds docs/sub. Listing the starting path stays outside any try block, so an exception from it still reaches the caller of copyAssets as it does now. A starting path for which list returns an empty array and open fails now shows up in failed, where today it yields an empty directory.

Compatibility looks safe. The intro screen calls copyAssets with just a path, and that call still compiles and can ignore the returned value. Changing the return type does alter the compiled signature, so anything built separately against this class would have to be rebuilt, though this is probably a single app module. The comments on the list call and in the file header describe the old flow and have to be brought in line with the new one.

Tests should pin down four things. A readable tree gives identical contents under filesDir, isComplete is true, and no .part file remains. An asset that cannot be opened appears in failed, and neither a file nor a directory exists at its path. A stream that throws partway leaves the bytes of an earlier copy unchanged. An empty directory planted at the target path is replaced by the real file, while a directory with contents survives and the asset is reported as failed. A listing failure on one child should also be covered, with a check that its later siblings still arrive.

@@ -3,8 +3,10 @@
  * sample.txt in filesDir, makes a subdirectory and a cache temp file, and copies file trees
  * between two paths, into the data directory, or out of the bundled assets into filesDir.
  * copyAssets walks the asset tree recursively and hands each leaf to copyFile, which streams it to
- * the same relative path under filesDir. Reading sample.txt needs storeFileUsingStream to have run
- * first; otherwise openFileInput throws FileNotFoundException.
+ * a .part file and renames that to the same relative path under filesDir. A leaf that fails does
+ * not stop the walk; the returned AssetCopyResult lists what was copied and what was not.
+ * Reading sample.txt needs storeFileUsingStream to have run first; otherwise openFileInput throws
+ * FileNotFoundException.
  */
 package com.torvemex.zmobile3.main.util.download
 
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
@@ -22,6 +25,18 @@
 class InternalFileStorageUseCase(
     var context: Context
 ) {
+
+    // copyAssets 결과
+    // Paths are relative to the asset root, in the order they were visited. An entry of failed can
+    // be passed to copyAssets again to retry only that part. It is usually a file, but it is a
+    // directory when the directory itself could not be listed.
+    data class AssetCopyResult(
+        val copied: List<String>,
+        val failed: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     // 파일 접근
     fun accessStoredFile(): File {
@@ -109,19 +124,27 @@
         } }
     }
 
-    fun copyFile(filename: String) {
+    // asset 파일 하나를 filesDir 아래 같은 경로로 복사 (성공하면 true)
+    // On failure it returns false and leaves whatever was at the target path before, so a reader
+    // never finds a half-written file there.
+    fun copyFile(filename: String): Boolean {
         val assetManager = context.assets
         var istr : InputStream? = null // InputStream
         var ostr : OutputStream? = null // OutputStream
         var res : Int
         var buffer : ByteArray = ByteArray(1024) // byte Array
         var path : String? = null
+        var partFile : File? = null // 복사가 끝날 때까지 쓰는 임시 파일
         try {
             Log.i("tag", "copyFile() $filename");
             istr = assetManager.open(filename);
             path = context.filesDir.absolutePath + "/" + filename
-            File(path).parentFile?.mkdirs()
-            ostr = FileOutputStream(path) // 이 경로에 파일 생성
+            val target = File(path)
+            target.parentFile?.mkdirs()
+            // The name is fixed, so a .part file left by a killed process is overwritten by the
+            // next attempt. It sits beside the target to keep the rename on one filesystem.
+            partFile = File("$path.part")
+            ostr = FileOutputStream(partFile) // 임시 파일 생성
             println("동작 복사 중345 $path")
             // Starting at 0 makes the first write empty. Each pass then writes the chunk read on
             // the previous pass, and -1 ends the loop before writing. A 2500-byte asset is written
@@ -135,40 +158,66 @@
             istr.close()
             ostr.flush()
             ostr.close()
+            // Earlier failed copies could leave an empty directory under the asset's name, and a
+            // file cannot be renamed onto it. delete keeps a directory that has contents, and the
+            // rename then fails.
+            if (target.isDirectory) target.delete()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $path")
+            }
+            return true
         } catch (e: Exception) {
             Log.e("tag", "Exception in copyFile() of $path")
             Log.e("tag", "Exception in copyFile() $e")
             println("동작 복사 중 에러2 ${e.printStackTrace()}")
+            return false
         } finally {
             istr?.close()
             ostr?.close()
-        }
-    }
-
-
-    fun copyAssets(path: String) {
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
+        }
+    }
+
+
+    // path 하위 asset 전체를 filesDir 아래로 복사하고 결과를 반환
+    // Throws only if path itself cannot be listed. Every later failure ends up in the result.
+    fun copyAssets(path: String): AssetCopyResult {
+        val copied = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        copyAssetTree(path, copied, failed)
+        return AssetCopyResult(copied, failed)
+    }
+
+    private fun copyAssetTree(path: String, copied: MutableList<String>, failed: MutableList<String>) {
         val assetManager = context.assets
         // list gives the child names, which is empty for a plain file. The !! throws if list
-        // returns null, and this happens outside the try below.
-        var files: Array<String> = assetManager.list(path)!!
-        try {
-            println("동작 복사 중1")
-            if (files.isEmpty()) {
-                println("동작 복사 중2")
-                copyFile(path)
-            }
-            println("동작 복사 중3")
-            val outPath: String = context.filesDir.absolutePath + "/" + path
-            println("동작 복사 중4 $outPath")
-            File(outPath).mkdirs()
-            for (file in files) {
-                // Child paths are built relative to the asset root. From "", a child "fonts"
-                // becomes "fonts", and its child "a.ttf" becomes "fonts/a.ttf".
-                copyAssets((if (path == "") "" else "$path/") + file);
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            println("동작 복사 중 에러1 ${e.printStackTrace()}")
+        // returns null. For a child, the loop below catches that; for the starting path it reaches
+        // the caller of copyAssets.
+        val files: Array<String> = assetManager.list(path)!!
+        println("동작 복사 중1")
+        if (files.isEmpty()) {
+            println("동작 복사 중2")
+            if (copyFile(path)) copied.add(path) else failed.add(path)
+            // Stop here: a directory created under the name of a failed file would take its place.
+            return
+        }
+        println("동작 복사 중3")
+        val outPath: String = context.filesDir.absolutePath + "/" + path
+        println("동작 복사 중4 $outPath")
+        File(outPath).mkdirs()
+        for (file in files) {
+            // Child paths are built relative to the asset root. From "", a child "fonts"
+            // becomes "fonts", and its child "a.ttf" becomes "fonts/a.ttf".
+            val childPath = (if (path == "") "" else "$path/") + file
+            // One try per child, so a child that cannot be listed does not skip its siblings.
+            try {
+                copyAssetTree(childPath, copied, failed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                println("동작 복사 중 에러1 ${e.printStackTrace()}")
+                failed.add(childPath)
+            }
         }
     }
 
